An exam that starts exactly at midnight gets a "morning" reminder that fires at the moment the exam begins. The hour-before time is clamped to midnight, so for a 00:00 exam the reminder time equals the exam time. That reminder is useless and crowds the agenda. A midnight exam should keep only its evening-before reminder. Exams at any later time should be unaffected.

In the exam loop, the morning reminder time is the earlier of `examMorningTime` and `examMinutes - 60`, and `hourBefore` is floored at 0 so the reminder never lands before midnight. The comment states the intended results: an 08:30 exam gives 07:00, a 07:30 exam gives 06:30 and a 00:30 exam gives 00:00. The floor has one case the comment does not mention. When `examMinutes` is 0, `hourBefore` is -60 and is clamped to 0, so `morningMinutes` is 0. `morningAt` is then `instantAt(examDate, 0)`, which is exactly `examAt`. Both reminders are then pushed into the loop unconditionally. The morning item passes the bound check and `isWithinRange` like any other, and it is added with `remindAt` equal to its end time. Concretely, an exam on the 12th at 00:00 currently yields two items. One is `EXAM_EVENING|id|epochDay|00:00` at 20:00 on the 11th. The other is `EXAM_MORNING|id|epochDay|00:00` at 00:00 on the 12th, which is no warning at all.

There are two ways to deal with this. I could clamp differently, for example by moving the morning reminder back into the previous day, but that would overlap the evening reminder's purpose and blur what "morning" means. I prefer to build the list of exam reminders conditionally. The evening entry is always present. The morning entry is added only when `morningMinutes` is strictly less than `examMinutes`. That keeps the loop body, the keys, the bound check and the range check exactly as they are for every reminder that is emitted. `ClockTime.check(morningMinutes)` stays where it is, and `morningAt` is computed only when it is used. I switch from `Updater.asListOrEmpty` over a fixed array to a plain `ArrayList`, which the file already imports. The `RangeHolder` constructor calls stay identical.

Edge cases follow directly from the strict comparison. A 00:30 exam still gets 00:00, because 0 < 30, so the documented example holds. A 00:01 exam gets a reminder at 00:00. For any exam at or after 01:00, `hourBefore` is at least 0 and below `examMinutes`, so nothing changes there. Only `examMinutes == 0` loses the morning item. The evening item for such an exam is untouched: 20:00 the day before, ending at the exam time.

The comment describing the morning rule needs a sentence explaining that a midnight exam gets no morning reminder. The later comment saying "Both exam reminders" becomes inaccurate and should say "Each". Callers that plan agendas from `buildEvents` will see one fewer item for midnight exams and otherwise identical output. Probably nothing downstream relies on the existence of an `EXAM_MORNING` key for such exams, but that still has to be checked.

A test should pin down three cases. A 00:00 exam yields only the `EXAM_EVENING` item. A 00:30 exam still yields both items, with the morning one at 00:00. An 08:30 exam still yields the morning reminder at 07:00.

@@ -366,17 +366,23 @@
             Instant eveningAt = alarmManagerHolder.instantAt(dayBefore, examEveningTime);
             // The morning reminder goes at 07:00 or one hour before the exam, whichever is
             // earlier, never before midnight. For example, an 08:30 exam gives 07:00, a 07:30 exam
-            // gives 06:30, and a 00:30 exam gives 00:00.
+            // gives 06:30, and a 00:30 exam gives 00:00. A midnight exam has no earlier time left
+            // on its day, so it gets no morning reminder rather than one firing as it starts.
             int hourBefore = examMinutes - 60;
             if (hourBefore < 0) {
                 hourBefore = 0;
             }
             int morningMinutes = Math.min(examMorningTime, hourBefore);
             ClockTime.check(morningMinutes);
-            Instant morningAt = alarmManagerHolder.instantAt(examDate, morningMinutes);
-            // Both exam reminders end at the exam time and carry a key of tag, exam id, epoch day
+            ArrayList examReminders = new ArrayList();
+            examReminders.add(new RangeHolder(ReminderKind.EXAM_EVENING, eveningAt, "EXAM_EVENING"));
+            if (morningMinutes < examMinutes) {
+                Instant morningAt = alarmManagerHolder.instantAt(examDate, morningMinutes);
+                examReminders.add(new RangeHolder(ReminderKind.EXAM_MORNING, morningAt, "EXAM_MORNING"));
+            }
+            // Each exam reminder ends at the exam time and carries a key of tag, exam id, epoch day
             // and formatted time.
-            for (RangeHolder rangeHolder2 : (List<RangeHolder>) Updater.asListOrEmpty(new RangeHolder[]{new RangeHolder(ReminderKind.EXAM_EVENING, eveningAt, "EXAM_EVENING"), new RangeHolder(ReminderKind.EXAM_MORNING, morningAt, "EXAM_MORNING")})) {
+            for (RangeHolder rangeHolder2 : (List<RangeHolder>) examReminders) {
                 ReminderKind reminderType = (ReminderKind) rangeHolder2.kind;
                 Instant reminderAt = (Instant) rangeHolder2.value;
                 String tag = (String) rangeHolder2.tag;
